The clock checks say which way the clock moved only by printing a line, so code that wants to react to a clock set backwards has nothing to test. Callers should be able to get the answer back as a value: for one pair of readings, for a chosen number of consecutive readings where a single step back counts, for readings they already hold, and measured from a Date they obtained earlier. The printed wording should be available from that value. Asking about fewer than two readings should be rejected. The existing checks must keep printing as they do now.

The checks in this class read the clock, compare, and print. The comment on checkClockOrder4 says it outright: repeated calls can print different lines, and nothing is returned for callers to test. A caller who wants to refuse to stamp a record after the clock has gone back would have to redirect System.out and match on "Time travelling, woo hoo!". The comparison is already made; its result just has no way out except as text.

The cause is simple: the methods are void. Making checkClockOrder1 and its siblings return something would be the shortest route, but a changed return type changes the method's signature in the class file, so code already compiled against the void form would fail to link. There are also many of them, and they would all need the same treatment. I would rather leave them as they are and put the answer beside them.

There is a second reason not to reuse their bodies. The comment on checkClockOrder1 explains that each branch test takes its own new reading instead of reusing one value. With a baseline of 2000, a "<" reading of 2000 and an "==" reading of 1999, neither test holds, so the third message prints, although the last reading is below the baseline. That is tolerable for a console line, but not for a value that somebody branches on. The new check should take one later reading and decide everything from it.

So the core is a pure comparison, directionBetween, that takes two readings and returns one of three outcomes. For 2000 and 2001 it gives FORWARD, for 2000 and 2000 STILL, and for 2000 and 1999 BACKWARD. It compares with less-than and equality and does not subtract, so extreme long values cannot overflow into the wrong answer. Since it never touches the clock, it is static, and the same arguments always give the same result.

For the outcome I want an enum and not an int in the style of compareTo. There are exactly three cases, the printed checks already distinguish them, and a caller reading ClockDirection.BACKWARD does not have to remember what a negative sign stands for. A boolean for "went back" would lose the difference between standing still and moving on, which the console version does report.

Each constant carries the console wording, so a caller who branches on the value can still print the familiar line through getMessage. The cost is that those texts now live both in the enum and in the printing methods. I accept that: routing every printing method through the enum would touch a lot of working code for no visible gain. If someone rewords one side later, the other has to follow, and the comment on getMessage says which lines it mirrors.

readClockDirection is then tiny: it stores the baseline in a local first and passes one further reading as the second argument. Keeping the baseline in time1 matches the naming used in the printing checks and makes the order of the two readings obvious. Two calls this close together will probably land in the same millisecond most of the time, so STILL is the likely answer, and that is correct and not a fault.

That is also why a single pair is a weak probe, and why a chosen number of readings is worth having. The question is how to sum up several readings. Comparing only the first with the last would be easy but wrong for the purpose: 2000, 2005, 2001 ends above where it started, so that rule says forward, even though the clock dropped four milliseconds on the way. Comparing each reading with the one before it finds the drop from 2005 to 2001 and gives BACKWARD.

The rule for directionAcross follows from that. Any step back decides the result at once. Otherwise any step ahead makes it FORWARD, and STILL remains only when all readings are equal. For 2000, 2000, 2001 the first step is STILL and the second is FORWARD, so the whole is FORWARD. Fewer than two readings contain no step at all, and answering STILL there would be an invented result, so it throws IllegalArgumentException with the length in the message.

scanClockDirection collects the readings into an array first and judges them afterwards. A loop that compares as it reads could stop early and would need no array, but its summing-up rule could then be exercised only against the live clock, and nobody can make that go backwards on demand in a test. Splitting the collecting from the judging gives a part that can be tested with fixed numbers, and it lets callers judge timestamps they recorded themselves. The memory is eight bytes per reading, which only matters for absurd counts.

The scan checks its count before it allocates. Without that, zero and one would still be caught by directionAcross, but a negative count would surface as NegativeArraySizeException, which tells the caller much less. The scan does not sleep between readings. Choosing a pause is the caller's business, and a hidden delay in a method that looks like a quick check would be a nasty surprise; the comment therefore warns that a small count can fall within a single millisecond.

The Date builders suggest the last form. currentDate1 and its siblings hand out the time at construction, and the natural follow-up is whether the clock has moved on since then. directionSince takes such a Date, reads its milliseconds and compares them with the current reading. Because a Date can be altered through setTime, the comment says that the value held at the time of the call is what counts. A Date ahead of the present gives BACKWARD, which is the honest answer to the question asked. A null Date fails with a NullPointerException from getTime, and I see no better meaning to give it.

Some comments need attention as well. The class header claims that every method uses only locals and calls no other method of the class, which stops being true once the new methods build on directionBetween. It also says output reaches the caller only through System.out or a thrown exception, which already overlooks the returned Date objects. I will reword both claims. The comments on checkClockOrder1 and checkClockOrder4 should point to the value-returning forms, since that is where a reader runs into the limitation.

Tests should pin directionBetween for lower, equal and higher, including Long.MIN_VALUE against Long.MAX_VALUE, and directionAcross for 2000, 2005, 2001, for an all-equal array and for lengths zero and one. For the scan, counts of one and minus one should both give IllegalArgumentException. directionSince can be checked reliably with a Date far in the past and one far in the future. An assertion that getMessage on BACKWARD equals the travelling line guards the wording, while a live call to readClockDirection should only be checked for a non-null result.

@@ -1,10 +1,11 @@
 /*
  * Mostly compares successive System.currentTimeMillis readings and prints which way the clock
  * seems to move, alongside static console greetings, fresh Date builders, methods that always
- * throw a wrapped exception, and ten-step loops with empty bodies. Every method is self-contained:
- * it uses only locals and calls no other method of this class, and the class has no fields.
- * Behaviour therefore never depends on call order or on which instance is used, and output reaches
- * the caller only through System.out or a thrown exception.
+ * throw a wrapped exception, and ten-step loops with empty bodies. The direction methods answer
+ * with a ClockDirection value instead of a printed line and build on directionBetween; every other
+ * method is self-contained, using only locals and calling no other method of this class. The class
+ * itself has no fields, so behaviour never depends on call order or on which instance is used.
+ * Results reach the caller through System.out, a return value or a thrown exception.
  */
 package shark.clone.files.ui.jzpjfo14;
 
@@ -12,6 +13,31 @@
 
 public class ClockProbeUtils {
   /**
+   * Which way the clock moved between readings, for callers that need to act on the outcome.
+   */
+  public enum ClockDirection {
+    /** A later reading was lower than the one before it. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The readings were equal, to the millisecond. */
+    STILL("Time stood still!"),
+    /** The clock moved ahead and never went back. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The same wording that the checkClockOrder methods print for this outcome.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Static, so it is called on the class; it prints "Hello" followed by a line separator.
    */
   public static void printGreeting1(String[] args) {
@@ -45,7 +71,8 @@
   /**
    * time1 is the baseline; each branch test takes its own new reading instead of reusing one
    * value. Example: time1 = 2000, the "<" reading is 2001, the "==" reading is 2001, so the third
-   * message prints.
+   * message prints. To decide from a single later reading and get the answer back as a value, use
+   * readClockDirection.
    */
   public void checkClockOrder1() {
     long time1 = System.currentTimeMillis();
@@ -56,6 +83,30 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares two readings in milliseconds, given in the order they were taken. It does not read
+   * the clock, so the same arguments always give the same answer. Example: 2000 then 2001 is
+   * FORWARD, 2000 then 1999 is BACKWARD.
+   */
+  public static ClockDirection directionBetween(long earlier, long later) {
+    if (later < earlier) {
+      return ClockDirection.BACKWARD;
+    } else if (later == earlier) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Takes a baseline and exactly one later reading, and returns how they compare. Prints nothing.
+   * Both readings often fall within the same millisecond, so STILL is a normal answer.
+   */
+  public ClockDirection readClockDirection() {
+    long time1 = System.currentTimeMillis();
+    return directionBetween(time1, System.currentTimeMillis());
   }
 
   /**
@@ -122,7 +173,8 @@
 
   /**
    * Repeated calls can print different lines because each reading comes from the live clock, and
-   * nothing is returned for callers to test.
+   * nothing is returned for callers to test. Callers that need to act on the outcome can use
+   * readClockDirection, or scanClockDirection for more than two readings.
    */
   public void checkClockOrder4() {
     long time1 = System.currentTimeMillis();
@@ -189,6 +241,47 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares each reading with the one before it. A single step back makes the result BACKWARD,
+   * even when the last reading is above the first; otherwise any step ahead makes it FORWARD, and
+   * STILL means that all readings are equal. Example: 2000, 2005, 2001 is BACKWARD.
+   *
+   * @throws IllegalArgumentException if there are fewer than two readings
+   */
+  public static ClockDirection directionAcross(long[] readings) {
+    if (readings.length < 2) {
+      throw new IllegalArgumentException("At least two readings are needed: " + readings.length);
+    }
+    ClockDirection overall = ClockDirection.STILL;
+    for (int i = 1; i < readings.length; i++) {
+      ClockDirection step = directionBetween(readings[i - 1], readings[i]);
+      if (step == ClockDirection.BACKWARD) {
+        return step;
+      }
+      if (step == ClockDirection.FORWARD) {
+        overall = step;
+      }
+    }
+    return overall;
+  }
+
+  /**
+   * Takes count readings in a row and judges them as directionAcross does. There is no pause
+   * between readings, so a small count can fall within a single millisecond.
+   *
+   * @throws IllegalArgumentException if count is less than two
+   */
+  public ClockDirection scanClockDirection(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("At least two readings are needed: " + count);
+    }
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    return directionAcross(readings);
   }
 
   public void checkClockOrder9() {
@@ -254,6 +347,15 @@
     return new Date();
   }
 
+  /**
+   * Tells which way the clock has moved since the given Date, such as one from a currentDate
+   * method. The time that the Date holds when this is called is what counts, so an earlier setTime
+   * on it changes the answer. A Date ahead of the clock gives BACKWARD.
+   */
+  public ClockDirection directionSince(Date earlier) {
+    return directionBetween(earlier.getTime(), System.currentTimeMillis());
+  }
+
   public void failWithWrapped4() {
     try {
       throw new Exception("Failed");
